ConvertString is written in idioms that now read as noise. It names charsets as strings and catches an UnsupportedEncodingException that can never happen for UTF-8. It builds strings with `+=` inside loops and with a synchronized StringBuffer. Its blank checks are spelled out as if/else blocks returning true and false. This makes the helpers longer and harder to review than their logic warrants. I want the same helpers written in current, clearer Java.

Every result must stay exactly as it is today:
- the capitalization output,
- the joined text,
- the UTF-8 bytes,
- null for an unknown encoding name in `convert`,
- the charset detection.

This class is a grab-bag of string helpers used all over the program. Forms capitalize identifiers with it, the database layer joins schema and procedure names with it, and form sources are turned to and from bytes with it. None of that behaviour is wrong. The problem is how it is written: several methods use idioms that predate the standard charset constants and the joining utilities. As a result, each method looks more involved than it is.

The clearest case is the byte conversion. `fromByte` and `toByte` pass the literal "UTF-8" to `new String(b, "UTF-8")` and `s.getBytes("UTF-8")`. They then catch UnsupportedEncodingException and fall back to the platform default. UTF-8 is a charset every Java runtime must support, so that catch block is unreachable. It also suggests to a reader that the platform-default fallback is a real path, which it is not. `StandardCharsets.UTF_8` is already imported and used further down, and the Charset-taking overloads throw no checked exception. Each method therefore collapses to a single return with identical results. Null input still fails the same way, since both `new String(null, charset)` and `null.getBytes(charset)` throw NullPointerException as before.

`convert` is the harder one. It really does take encoding names from its caller, and its contract is that an unknown name yields null. That contract is why the name-based `getBytes(String)` and `new String(byte[], String)` are used: they signal an unknown name through UnsupportedEncodingException. I cannot simply drop the catch. Instead I resolve both names with `Charset.forName`, which reports an unsupported name with UnsupportedCharsetException and a malformed name with IllegalCharsetNameException. I catch exactly those two and return null. Then I do the actual reinterpretation through a private overload taking two Charset objects. I deliberately do not catch the broader IllegalArgumentException. Doing so would turn a null encoding name into a silent null, and today a null name is a programming error that throws.

That null-name case is the one corner where the outward behaviour shifts slightly. Today `getBytes((String) null)` throws NullPointerException. `Charset.forName(null)` throws IllegalArgumentException instead. Both are unchecked and both mean "don't do that", and no caller passes a null name, but I mention it so the difference is known. A second corner moves because the names are now resolved before the value is touched. A null value paired with an unknown name now returns null rather than throwing NullPointerException. No caller passes a null value either.

With the Charset overload in place, `charset` improves too. Today it resolves each candidate with `Charset.forName(c)`, then throws the Charset away and passes `charset.name()` back through the string-based `convert`. That means each name is looked up again twice per round trip. It also guards with `charset!=null`, which can never be false because `forName` either returns a Charset or throws. The loop can hand the resolved Charset and `StandardCharsets.UTF_8` straight to the private overload and drop the dead check. Unknown candidate names still throw from `Charset.forName`, exactly as they do now, and the fallback still returns `StandardCharsets.UTF_8.name()`.

`forceUtf8` hard-codes "ISO-8859-1" and "UTF-8" three times. I replace them with `StandardCharsets.ISO_8859_1.name()` and `StandardCharsets.UTF_8.name()` for the candidate list and the comparison. These produce exactly those two strings, so `charset` receives the same input and the equality check behaves identically. The final reinterpretation calls the Charset overload directly.

Here is how two inputs pass through today. For "Ã±", the ISO-8859-1 bytes are C3 B1. Read as UTF-8 they give "ñ", whose UTF-8 bytes are C3 B1 again, and read back as ISO-8859-1 that is "Ã±". The round trip holds, ISO-8859-1 is detected, and the result is "ñ". For "ñ", the ISO-8859-1 byte is F1, which is malformed as UTF-8 and becomes U+FFFD. That comes back as "ï¿½", so the ISO candidate fails. UTF-8 round-trips, and the text is returned unchanged. The encode and decode steps are the same JDK operations whether reached by name or by Charset, including replacement of unmappable input. Both examples therefore give the same answers after the change.

The string building is the other cluster. `firstUpcaseWord` accumulates `cFinal += cWord+" "` and trims at the end. That works only because every word from `firstUpcase` is already trimmed and non-empty, so the one trailing space is the only thing `trim` removes. A StringJoiner with a single space says what is meant: join the kept words with one space between them. It produces exactly that string without the trailing-space-then-trim dance. For "  juan   perez " the outer trim gives "juan   perez". The split on single spaces and tabs gives "juan", "", "", "perez". The empties become null and are dropped. Today that yields "Juan Perez " trimmed to "Juan Perez", and the joiner yields "Juan Perez" directly. The comment about runs of separators stays true.

`firstUpcaseCamel` has the same `+=` loop without separators. A StringBuilder is the plain replacement. For "mi-clase.uno" the pieces are "mi", "clase" and "uno", giving "MiClaseUno" either way. An input made only of dots, such as "..", splits into an empty array and still gives the empty string.

`juntarNotNull` uses StringBuffer, whose synchronization is pointless for a local. It also tracks "have I appended anything yet" through `sb.length()>0`. A StringJoiner built on the separator encodes exactly that rule: the separator goes only between added elements. Blank elements are still filtered by `isEmpty` before being added, and kept elements are added untouched, so they are still not trimmed. The existing null-separator-to-empty substitution happens before the joiner is built, which matters because StringJoiner rejects a null delimiter. With "." and "esq", "", "proc" the result is "esq.proc", as it is today. A null varargs array still throws NullPointerException from the enhanced for loop, just as `arrElem.length` does now.

I also switch the index loops in these three methods to enhanced for loops. The index is used only to read the element, so this removes the `arr[i]` noise without affecting order.

`isEmpty` and `isEmptyNoTrim` each spell out `if (...) return true; else return false;`. I return the boolean expression directly and use `isEmpty()` in place of `length() == 0`. Short-circuiting on null is unchanged.

For imports, UnsupportedEncodingException is no longer referenced anywhere, so it goes. IllegalCharsetNameException, UnsupportedCharsetException and StringJoiner come in. The new Charset overload of `convert` is private. Outside code keeps seeing only the three-string signature, so there is no overload ambiguity for other classes. Inside the class, every call passes either Charsets or Strings, never bare nulls.

Tests worth pinning down:
- `initCap` and `firstUpcaseCamel` keep their existing expectations.
- `juntarNotNull` with leading and interior blanks and a null separator.
- `toByte` followed by `fromByte` round-tripping non-ASCII text.
- `convert` returning null for an unknown name such as "NOPE" and for a malformed one.
- `forceUtf8` on the two examples above.

@@ -5,28 +5,22 @@
  */
 package prg.util.cnv;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.StringJoiner;
 
 public class ConvertString {
 	public static boolean isEmpty(String s) {
-		if (s == null || s.trim().length() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return s == null || s.trim().isEmpty();
 	}
 	
 	/**
 	 * Unlike isEmpty, whitespace-only text counts as non-empty.
 	 */
 	public static boolean isEmptyNoTrim(String s) {
-		if (s == null || s.length() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return s == null || s.isEmpty();
 	}
 	
 	public static String firstUpcase(String c) {
@@ -68,15 +62,15 @@
 			// Perez".
 			String[] arr = c.split("[ \t]");
 			
-			String cFinal = "";
-			for(int i=0; i<arr.length; i++) {
-				String cWord = firstUpcase(arr[i]);
+			StringJoiner sj = new StringJoiner(" ");
+			for (String cPiece : arr) {
+				String cWord = firstUpcase(cPiece);
 				if (cWord != null) {
-					cFinal += cWord+" ";
+					sj.add(cWord);
 				}
 			}
 			
-			return cFinal.trim();
+			return sj.toString();
 		}
 	}
 	
@@ -130,15 +124,15 @@
 			// "MiClaseUno"; a one-character input is only upper-cased.
 			String[] arr = c.split("[\\.\\-]");
 			
-			String cFinal = "";
-			for(int i=0; i<arr.length; i++) {
-				String cWord = firstUpcase(arr[i]);
+			StringBuilder sb = new StringBuilder();
+			for (String cPiece : arr) {
+				String cWord = firstUpcase(cPiece);
 				if (cWord != null) {
-					cFinal += cWord;
+					sb.append(cWord);
 				}
 			}
 			
-			return cFinal;
+			return sb.toString();
 		}
 	}	
 
@@ -152,18 +146,15 @@
 			cSeparador = "";
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		
-		for(int i=0; i<arrElem.length; i++) {
-			if (!isEmpty(arrElem[i])) {
-				if (sb.length()>0){
-					sb.append(cSeparador);
-				}
-				sb.append(arrElem[i]);
-			}
-		}
-		
-		return sb.toString();
+		StringJoiner sj = new StringJoiner(cSeparador);
+		
+		for (String cElem : arrElem) {
+			if (!isEmpty(cElem)) {
+				sj.add(cElem);
+			}
+		}
+		
+		return sj.toString();
 	}	
 	
 	
@@ -189,41 +180,44 @@
 
 
 	public static String fromByte(byte[] b) {
+		return new String(b, StandardCharsets.UTF_8);
+	}
+	
+	
+	public static byte[] toByte(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}	
+	
+	
+	public static String convert(String value, String fromEncoding, String toEncoding) {
+		Charset fromCharset;
+		Charset toCharset;
 		try {
-			return new String(b, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return new String(b);
-		}
-	}
-	
-	
-	public static byte[] toByte(String s) {
-		try {
-			return s.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return s.getBytes();
-		}
-	}	
-	
-	
-	public static String convert(String value, String fromEncoding, String toEncoding) {
-		try {
-			// Encodes the text with fromEncoding and decodes the bytes as toEncoding,
-			// reinterpreting them; an unknown encoding name yields null.
-			return new String(value.getBytes(fromEncoding), toEncoding);
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+			fromCharset = Charset.forName(fromEncoding);
+			toCharset = Charset.forName(toEncoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// An unknown or malformed encoding name yields null.
+			return null;
+		}
+		
+		return convert(value, fromCharset, toCharset);
+	}
+	
+	/**
+	 * Encodes the text with fromCharset and decodes the bytes as toCharset, reinterpreting them.
+	 */
+	private static String convert(String value, Charset fromCharset, Charset toCharset) {
+		return new String(value.getBytes(fromCharset), toCharset);
 	}
 
 	// Returns the first charset whose round trip through UTF-8 leaves the value unchanged
 	public static String charset(String value, String[] charsets) {
-		String probe = StandardCharsets.UTF_8.name();
+		Charset probe = StandardCharsets.UTF_8;
 		
 		for (String c : charsets) {
 			Charset charset = Charset.forName(c);
 			
-			if (charset!=null && value.equals(convert(convert(value, charset.name(), probe), probe, charset.name()))) {
+			if (value.equals(convert(convert(value, charset, probe), probe, charset))) {
 				return c;
 			}
 		}
@@ -236,12 +230,12 @@
 	public static String forceUtf8(String c) {
 		// ISO-8859-1 is tried first; when it passes, the text's ISO-8859-1 bytes are reread as
 		// UTF-8, otherwise the text is returned as is.
-		String detectedCharset = charset(c, new String[] {"ISO-8859-1", "UTF-8"});
-		
-		if ("UTF-8".equals(detectedCharset)) {
+		String detectedCharset = charset(c, new String[] {StandardCharsets.ISO_8859_1.name(), StandardCharsets.UTF_8.name()});
+		
+		if (StandardCharsets.UTF_8.name().equals(detectedCharset)) {
 			return c;
 		} else {
-			return convert(c, "ISO-8859-1", "UTF-8");
+			return convert(c, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
 		}
 	}
 }
